The loader has only one way to push trees into the data registry: a method that re-processes every tree ever added. A caller that loads in several rounds, adding more trees between rounds, therefore maps, enriches and registers the earlier trees again each time. That wastes work and can register the same tree and composite twice. I want an incremental option that handles only trees not yet loaded, plus a way to ask how many are still waiting. The existing full-load behaviour must stay exactly as it is for current callers.

Today `addTree` appends each tree and the composite returned by `treeToComposite.registerTree` to two parallel lists. `loadAll` always walks both lists from index 0 to `trees.size()`. For every index it calls `mapTree`, `enrich` and `dataRegistry.register` for the tree and for the composite. The comment above the loop says this outright: each call handles every tree added so far, including ones an earlier call already handled. The loader keeps no record of how far it has got, so a caller that adds trees between two loads has no cheaper choice.

Take an example. Trees A and B are added and `loadAll` runs, which maps, enriches and registers A and B. Then C is added and `loadAll` runs again. It maps and enriches A and B a second time on the same composites and calls `register` six times, four of them for objects the registry already holds. The enricher probably isn't built to run twice on one composite, and the registry may keep duplicates. With the new option, the second round is a call to `loadPending`. It touches only C: one `mapTree`, one `enrich`, and two `register` calls. The pending count is 1 before that call and 0 after it.

I track progress with one `loadedCount` field, which marks the end of the leading run of trees that are already done. The lists only ever grow by appending, so an index is enough; no per-tree set or flag is needed. The loop body moves into a private `loadFrom(start, dataRegistry)`. `loadAll` calls it with 0 inside its usual "loadAll" trace. The new public `loadPending` calls it with `loadedCount` inside its own "loadPending" trace. The per-tree "loadTree" traces stay nested exactly as before. `getPendingTreeCount` returns `trees.size() - loadedCount`, so a caller can skip a round when nothing new has arrived.

I considered changing `loadAll` itself to skip trees that are already loaded. That would alter behaviour that is documented, and that some caller may rely on, for example to re-run enrichment after the mapping context changes. The factory builds the loader and hands it to framework code that probably calls only `loadAll`, so its semantics stay the same. I only add a sentence to its comment pointing at the incremental variant. The class comment at the top also gets a line about the new option, so it stays accurate.

One edge case is a failure partway through a round. If `mapTree` or `enrich` throws on tree i, the trees before it have already been registered. Setting `loadedCount` once after the loop would lose that, and the next `loadPending` would register them again. So I advance the count inside the loop, right after each tree's registration. I use `Math.max(loadedCount, i + 1)` so that a `loadAll` failing early cannot lower a count that an earlier round raised past i; those later trees really were loaded before. After a successful `loadAll`, the count equals `trees.size()`, so a following `loadPending` correctly does nothing.

Nothing else needs to change. `addTree` still registers immediately and appends to both lists. The constructor, the converter and the enricher are untouched. The factory's `newDataResourceLoader` still compiles and returns the same type.

A test should cover three cases. First, add two trees, call `loadPending`, add a third, call `loadPending` again, and check that the registry receives each tree and composite exactly once and that the pending count goes 2, 0, 1, 0. Second, check that `loadAll` still re-registers everything after a `loadPending`. Third, use an enricher stub that throws on the second tree, and check that a later `loadPending` starts from that tree rather than from the first.

@@ -2,7 +2,8 @@
  * Loads EaElement trees in two phases. addTree keeps each tree, registers it right away and stores
  * the composite that registration returns. loadAll later maps each tree onto its composite,
  * enriches the composite, and registers both in the data registry. The converter and enricher are
- * created once and reused for every tree.
+ * created once and reused for every tree. loadPending offers an incremental variant that only
+ * handles trees added since the last load.
  */
 package org.nortemex.brileVik.model;
 
@@ -26,6 +27,12 @@
     private final List<EaElementTree> trees = new ArrayList<>();
     private final List<EaElementComposite> composites = new ArrayList<>();
 
+    /**
+     * Number of leading entries in trees that a previous loadAll or loadPending call has already
+     * mapped, enriched and registered.
+     */
+    private int loadedCount = 0;
+
     public EaElementDataResourceLoader(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
         this.treeToComposite = new EaElementTreeToComposite(mappingContext);
@@ -42,8 +49,23 @@
     public void loadAll(DataRegistryComposite dataRegistry) {
         ModelExecutionStack.getStack().startTrace("EaElementDataResourceLoader.loadAll");
         // Each loadAll call processes every tree added so far, including trees already handled by
-        // an earlier call.
-        for(int i=0; i<trees.size(); i++) {
+        // an earlier call. Use loadPending to process only trees added since the last load.
+        loadFrom(0, dataRegistry);
+        ModelExecutionStack.getStack().stopTrace("EaElementDataResourceLoader.loadAll");
+    }
+
+    public void loadPending(DataRegistryComposite dataRegistry) {
+        ModelExecutionStack.getStack().startTrace("EaElementDataResourceLoader.loadPending");
+        loadFrom(loadedCount, dataRegistry);
+        ModelExecutionStack.getStack().stopTrace("EaElementDataResourceLoader.loadPending");
+    }
+
+    public int getPendingTreeCount() {
+        return trees.size() - loadedCount;
+    }
+
+    private void loadFrom(int start, DataRegistryComposite dataRegistry) {
+        for(int i=start; i<trees.size(); i++) {
             EaElementTree tree = trees.get(i);
             EaElementComposite composite = composites.get(i);
             ModelExecutionStack.getStack().startTrace("EaElementDataResourceLoader.loadTree").with("tree", tree);
@@ -54,8 +76,9 @@
             dataRegistry.register(tree);
             dataRegistry.register(composite);
             ModelExecutionStack.getStack().stopTrace("EaElementDataResourceLoader.loadTree");
+            // Advance per tree so a failure later in the loop keeps earlier trees marked as loaded.
+            loadedCount = Math.max(loadedCount, i + 1);
         }
-        ModelExecutionStack.getStack().stopTrace("EaElementDataResourceLoader.loadAll");
     }
 
 }
